Saving an object to shared preferences accepts any value, but reading it back only works for plain classes. A list of beans, or a map with typed values, can be stored, yet there is no way to ask for it with its element type: the elements come back as generic maps, and whole numbers come back as doubles, so callers fail later with a cast error. Please let callers store and read such values with their full type, checked by the compiler. Existing calls and data already saved on devices must keep working exactly as they do now.

The write side, putObject, takes a plain Object and stores whatever text Gson makes of it. The read side, getObject, takes a Class<T> and hands it to fromJson. For a simple bean the two match. For a value such as a List of beans they do not, because a Class cannot carry type arguments: there is List.class, but nothing that says a list of what. The store accepts something that it has no proper way of giving back.

What makes this awkward is where it fails. Take a List<Integer> holding 1 and 2. It is stored as [1,2]. Reading it with List.class gives Gson no element type, so it builds a list of doubles, 1.0 and 2.0. The caller gets an unchecked warning at most, and the ClassCastException comes only when an element is used as an Integer, away from the preferences call. A list of beans behaves the same way: each stored {"name":"a"} comes back as a map and not as the bean.

Gson already has the answer in TypeToken, which captures the full generic type through an anonymous subclass. I add a getObject that takes a TypeToken<T> and passes its getType() to fromJson. With new TypeToken<List<Integer>>() {} the same [1,2] now comes back as the Integers 1 and 2, and the compiler infers List<Integer> as the result with no cast at the call site.

I considered accepting a bare java.lang.reflect.Type, which is what Gson takes underneath. The drawback is that T would then be tied to nothing: a caller could pass the type of one list and assign the result to another, and the compiler would agree. Taking the token keeps T bound to the argument, just as Class<T> does today. Asking callers to use an array class is another way round, and it does work for a flat list, but it does not help with a map of lists and it forces a conversion on the read side.

I also want a matching way to write. putObject as it stands lets Gson work from the runtime class of the value, which has lost its type arguments. That is mostly harmless, since Gson looks at the elements themselves, but a list created as an anonymous ArrayList subclass is written as null, because Gson excludes anonymous classes. A putObject that takes the value and its token serialises by the declared type and avoids that. For ordinary lists of simple beans both writers should produce the same text, so a value saved the old way can be read with a token.

The present methods keep their signatures and their bodies. Callers around the app store and load a bean under SPIRAL_MATERIAL with SpiralMaterialBean.class, and those calls still resolve to the Class version, since a Class is not a TypeToken. The new writer has one more parameter, so it cannot be confused with the old one. The new methods open the file with MODE_PRIVATE as their counterparts do, so both pairs work on the same preferences. The comment in putObject and the valueobj description should mention the typed route, because otherwise List.class still looks like the obvious choice.

A missing key should act the same on both readers. The current one turns it into an empty string, and Gson answers null for empty input, so I follow that. One thing outside this code still has to be checked: TypeToken depends on generic signatures surviving in the built app, so if release builds shrink the code, the keep rules probably need to retain the Signature attribute.

Tests should pin down a List<Integer> round trip where the elements really are Integers, a list of beans whose first element can be used as the bean, and a list written by the old putObject and read with a token. I would add an absent key that yields null, and an anonymous ArrayList subclass that survives when written with its token. A plain bean read through its class should stay covered as well.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 public class SharedPrefsUtils {
     public static boolean containsKey(Context context, String PREFS_NAME, String key) {
@@ -48,8 +49,24 @@
      */
     public static void putObject(Context context, String PREFNAME, String key, Object obj) {
         SharedPreferences shared = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
-        // Stored as Gson JSON text; getObject reads it back through Gson with the requested class.
+        // Stored as Gson JSON text; getObject reads it back through Gson with the requested class
+        // or generic type.
         shared.edit().putString(key, new Gson().toJson(obj)).commit();
+    }
+
+    /**
+     * 通用 put Object, for values with type arguments such as a List of beans
+     *
+     * @param context  context
+     * @param PREFNAME prefName
+     * @param key      key
+     * @param obj      obj
+     * @param type     full generic type of obj, e.g. new TypeToken&lt;List&lt;Bean&gt;&gt;() {}
+     */
+    public static <T> void putObject(Context context, String PREFNAME, String key, T obj, TypeToken<T> type) {
+        SharedPreferences shared = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
+        // Gson gets the declared type here, because the runtime class of obj has no type arguments.
+        shared.edit().putString(key, new Gson().toJson(obj, type.getType())).commit();
     }
 
     /**
@@ -57,7 +74,8 @@
      *
      * @param PREFNAME prefName
      * @param key      key
-     * @param valueobj class to parse the stored value into
+     * @param valueobj class to parse the stored value into. A class cannot name type arguments, so
+     *                 List.class loses the element type; pass a TypeToken for such values.
      */
     public static <T> T getObject(Context context, String PREFNAME, String key, Class<T> valueobj) {
         SharedPreferences shared = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
@@ -66,4 +84,20 @@
         return new Gson().fromJson(info, valueobj);
     }
 
+    /**
+     * 通用 get Object, for values with type arguments such as a List of beans
+     *
+     * @param context  context
+     * @param PREFNAME prefName
+     * @param key      key
+     * @param type     full generic type to parse the stored value into
+     * @return the stored value, or null when the key is absent
+     */
+    public static <T> T getObject(Context context, String PREFNAME, String key, TypeToken<T> type) {
+        SharedPreferences shared = context.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
+        // Gson returns null for the empty string that stands for a missing key.
+        String info = shared.getString(key, "");
+        return new Gson().fromJson(info, type.getType());
+    }
+
 }
